Screens that only need the number of pending group invitations, such as the unread badge on the home screen, have to load every invitation into a list of maps and take its size. The helper should report the count directly, without reading every row.

The helper can hand invitations back only through queryInvites. That method runs a query over all columns of JointInviteMsg ordered by invite_time DESC. It then walks the cursor and builds a HashMap of groupName, creator and inviteTime for every row. The home screen already uses this path just to learn how many invitations exist: it calls queryInvites().size(). So it pays for sorting the table, reading every string column and creating a map per row, then throws all of that away. The helper lacks a way to ask the database for the number itself.

I want a small public method, countInvites, that runs select count(*) over JointInviteMsg and returns the single integer. I prefer an aggregate query over a plain query that moves the cursor to the last row and takes the row count, because the aggregate never materialises the rows at all. I also prefer it to a DatabaseUtils helper, because that would need a new import. rawQuery is part of the same SQLiteDatabase API the file already uses. The method follows the file's existing pattern. It opens the database with getWritableDatabase, reads one result, closes the cursor and the database, and returns, so callers still never hold a connection between calls. queryInvites, insertInvite, deleteInvite and clearInvites stay untouched, so every current caller keeps getting exactly what it gets today. Moving the home screen over to the new method is a separate step.

The edge case that matters is an empty table. count(*) with no grouping always yields exactly one row, and here it is 0. moveToFirst therefore succeeds and the method returns 0. The guard on moveToFirst still keeps the count at 0 if no row came back for any reason. The class comment lists what each public method does, so it has to name the new method as well.

For example, with three stored invitations, queryInvites().size() today gives 3 after building three maps. countInvites gives 3 from a single integer column. With an empty table, both give 0. A test should insert a few rows with insertInvite, delete one pair with deleteInvite, and check that countInvites always equals queryInvites().size(). It should also check that it is 0 after clearInvites.

@@ -2,8 +2,9 @@
  * Stores group invitation records in one SQLite table and returns them as string maps. Each public
  * method opens the database with getWritableDatabase, does one insert, delete or query, and closes
  * it before returning, so callers never hold a connection between calls. insertInvite adds rows,
- * deleteInvite removes them per group and creator, clearInvites removes all of them, and
- * queryInvites reads them back newest-first.
+ * deleteInvite removes them per group and creator, clearInvites removes all of them,
+ * queryInvites reads them back newest-first, and countInvites returns how many are stored
+ * without reading the rows themselves.
  */
 package at.obvenor.LCustomClass.database;
 
@@ -123,6 +124,23 @@
         return invites;
     }
 
+    public int countInvites()
+    {
+        SQLiteDatabase database = getWritableDatabase();
+        int count = 0;
+
+        // count(*) always yields a single row, holding 0 on an empty table, so no map is built
+        // for any invite when only the number is needed.
+        Cursor cursor = database.rawQuery("select count(*) from JointInviteMsg", null);
+        if (cursor.moveToFirst())
+            count = cursor.getInt(0);
+
+        cursor.close();
+        database.close();
+
+        return count;
+    }
+
     public int clearInvites()
     {
         SQLiteDatabase database = getWritableDatabase();
